Opening a folder in the gallery does its MediaStore query on the main thread, inside the row's click handler. A folder with many videos can freeze the list while it loads. Worse, the screen falls out of step when a folder turns out to be empty or the query fails: the title changes to the folder's name and the folder spinner disappears, but the bucket list stays on screen. Folder loading should not block the UI. The title, the spinner and the grid should change together, and only when there is something to show. A slower, older tap must never override a newer one.

Today a tap on a bucket row runs `queryBucketVideos` straight inside `onClick`. That method queries MediaStore through the content resolver, walks the whole cursor in `buildVideoList`, and closes the cursor, all before the click handler returns. Everything happens on the main thread, so the row stays pressed and the list is unresponsive for as long as the provider takes. On a folder with hundreds of clips that time is noticeable.

The second problem is ordering inside the click handler. After `queryBucketVideos` returns, the handler always sets `activity.titleText` to the folder name and hides `activity.gallerySpinner`, whatever the query produced. But `buildVideoList` only swaps the grid when `cursor.getCount() > 0`. Take a folder named "Camera" with id 5 whose videos have all been deleted. The title reads "Camera" and the spinner is gone, yet the grid still shows the bucket list, and the user has no spinner to pick another folder. The same happens when the query throws, because the exception is only printed and the handler carries on.

I want one path that loads a folder off the main thread and then applies all visible changes together on the main thread: the new `VideoItemAdapter`, the grid's adapter, the title and the spinner. If there is nothing to show, none of them is applied. I split the work into three steps. `queryBucketVideos` runs in the background, touches no view and returns a list or null. `buildVideoList` only turns a cursor into a list. A new main-thread method takes that list and either switches the screen or leaves it alone. The click handler just hands the folder name and id to a starter method.

For the background thread, the code suggests a few options. One is a fresh `Thread` per tap, another is a dedicated executor per adapter. A new thread per tap lets two queries overlap and finish out of order. An executor per adapter leaks an idle thread each time a bucket list is rebuilt, and the activity builds a new `BucketAdapter` whenever it goes back to the folder list. I use one static single-thread executor from `java.util.concurrent`, shared by every bucket list. Queries then run one at a time in tap order, and the thread count stays bounded. Results come back through `activity.runOnUiThread`, so the adapter constructors and view calls stay on the main thread as before.

Serial execution alone does not settle which result should win. If the user taps "Camera" and then "Downloads" before the first query ends, both results come back, and the first would briefly switch the grid before the second replaces it. Worse, the first one's `VideoItemAdapter` constructor would overwrite the static `pickMode`. To prevent that, every request takes a number from a static counter when it starts, and a result is applied only if its number is still the latest. The counter is read and written only on the main thread, in the click path, in the constructor and in the delivery runnable, so it needs no synchronisation.

The counter is static rather than per instance because of back navigation. When the activity shows the folder list again, it probably constructs a new `BucketAdapter`, as its `onCreate` path does with `bucketAdapter = new BucketAdapter(this, 0, bucketItems, true)`. A per-instance counter on the old adapter would still match its own pending request, and a late result would yank the user out of the freshly shown folder list. So the constructor bumps the shared counter too, which makes every query started for an older list stale. I also skip delivery when `activity.isFinishing()`, so a result arriving during teardown does not build adapters for a dying screen.

I keep the query itself unchanged: the same selection on `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, the same projection, the same `DATE_TAKEN DESC` order. The cursor is still assigned to `activity.cursor` as well. Callers may read that field, and it held a closed cursor after every tap whose rows were read without error before, as it does now. The close moves into a `finally` block. Before, an exception thrown while reading rows, such as a null `DATA` value, skipped `close()` and leaked the cursor. Now the cursor is closed on every path, and the exception is still only printed.

The name passed to the query still comes from the tapped row's `nameTextViewFromMediaChooserBucketRowView` text, exactly as before. A null bucket name therefore still arrives as an empty string and never as a null selection argument. The title is set from that same string, so title and query cannot disagree.

`buildVideoList` keeps its filtering rules. It returns null for a cursor with no rows, which is how "leave the screen alone" is signalled. Paths ending in ".flv" are still dropped with a case-sensitive `endsWith`, so "a.FLV" is kept. I look up the column index once instead of per row, and read each path once instead of twice. The result is the same, and the redundant `toString()` on a `String` goes away. A folder containing only ".flv" files had rows, so the old code switched to an empty video grid. I preserve that: such a folder yields an empty, non-null list, and the screen switches to an empty grid with the title set. Changing that would be a different decision from the one this task is about.

`selectedBucketId` used to be written after the query, whatever its outcome. Now the query finishes later, so I write it at tap time in the starter method. It is still set for every tapped bucket, whether or not videos are found, and only the moment moves earlier. The field's comment says it is set after the query runs, so I correct it. I also correct the file's header comment, which says the tap queries and then swaps the grid, and the two method comments that describe UI work those methods no longer do.

Two examples show the difference. A tap on an empty "Camera" bucket with id 5 gives, today, title "Camera", spinner hidden and the folder list still showing. With the change, the title, spinner and grid all stay as they were, and `selectedBucketId` becomes 5. A tap on a folder whose cursor has three rows, one of them "clip.flv", today blocks the main thread for the whole query and then shows a two-item grid. With the change, the main thread returns at once and the same two-item grid appears when the result is delivered, with the title set and the spinner hidden at that moment.

The `instanceof GalleryActivityNew` guard moves into the delivery method along with the title update. The spinner is hidden outside it, which keeps the structure of the old handler. That guard is always true for the declared field type, but I keep it rather than widen the change.

A test needs to pin down several behaviours: an empty or failing folder leaves the title text, the spinner's visibility and the grid's adapter untouched; a later tap wins over an earlier one that finishes after it; constructing a new bucket list makes any pending result stale. Because delivery is now asynchronous, a test that clicks a row has to let the background executor finish and then drain the main looper before asserting on the grid. The existing row checks, which only call `getCount` and `getView`, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists media folders (buckets) as single-column rows on GalleryActivityNew, each with a
  * thumbnail, a name and a parent directory. Tapping a row queries MediaStore for that folder's
- * videos and builds VideoItems from them. It then swaps the activity's videoGrid over to a new
- * VideoItemAdapter, sets the title and hides the folder spinner. This adapter and VideoItemAdapter
+ * videos on a background thread and builds VideoItems from them. Back on the main thread, and
+ * only if the folder had rows and the tap is still the latest one, it swaps the activity's
+ * videoGrid over to a new VideoItemAdapter, sets the title and hides the folder spinner. An empty
+ * folder or a failed query leaves the screen as it was. This adapter and VideoItemAdapter
  * share state through the activity's public fields and the static GalleryActivityNew.pickMode,
  * which each constructor overwrites.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.BucketItem;
 import media.VideoItem;
@@ -35,10 +39,20 @@
  */
 public class BucketAdapter extends ArrayAdapter<BucketItem> {
 	/**
-	 * Id of the bucket last tapped; it is set after the query runs, whether or not the query found
-	 * videos.
+	 * Id of the bucket last tapped; it is set as soon as the row is tapped, before the query runs
+	 * and whether or not the query finds videos.
 	 */
 	int selectedBucketId;
+	/**
+	 * Single background thread shared by all bucket lists, so folder queries never run on the
+	 * main thread and run one at a time in the order they were tapped.
+	 */
+	private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest folder request. It only changes on the main thread: each tap and each
+	 * new bucket list bumps it, and a finished query is shown only if its number still matches.
+	 */
+	private static int latestRequest;
 	LayoutInflater inflater;
 	private ArrayList<BucketItem> buckets;
 	private GalleryActivityNew activity;
@@ -62,6 +76,9 @@
 		// pickMode 1 marks the bucket list, and VideoItemAdapter sets 2. Buckets are always shown
 		// in a single column.
 		GalleryActivityNew.pickMode = 1;
+		// A new bucket list replaces whatever was on screen, so any folder query still running
+		// for an older list must not switch the grid when it finishes.
+		latestRequest++;
         this.buckets = buckets;
          this.activity = activity;
 
@@ -158,12 +175,7 @@
 			public void onClick(View v) {
 
 				TextView nameTextViewSelected = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-				queryBucketVideos(nameTextViewSelected.getText().toString(), buckets.get(position).id);
-				if(activity instanceof GalleryActivityNew) {
-					activity.titleText.setText(nameTextViewSelected.getText().toString());
-				}
-				activity.gallerySpinner.setVisibility(View.GONE);
-				selectedBucketId = buckets.get(position).id;
+				openBucket(nameTextViewSelected.getText().toString(), buckets.get(position).id);
 
 
 			}
@@ -183,52 +195,86 @@
         return view;
 	}
 	/**
-	 * Both display name and bucket id must match. Rows come newest first by DATE_TAKEN, and the
-	 * cursor is kept on the activity and closed once read. Failures are only printed, so the grid
-	 * stays as it was.
-	 */
-	private void queryBucketVideos(String bucketName, int bucketId){
+	 * Starts loading a tapped folder. The query runs on QUERY_EXECUTOR and its result is handed
+	 * back to the main thread together with the request number taken here.
+	 */
+	private void openBucket(final String bucketName, final int bucketId){
+		final int request = ++latestRequest;
+		selectedBucketId = bucketId;
+		QUERY_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final ArrayList<VideoItem> videos = queryBucketVideos(bucketName, bucketId);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showBucketVideos(request, videos, bucketName, bucketId);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread. A result from an older tap or an older bucket list, an empty or
+	 * failed query, or a finishing activity leaves the grid, the title and the spinner untouched.
+	 */
+	private void showBucketVideos(int request, ArrayList<VideoItem> videos, String bucketName, int bucketId){
+		if(request != latestRequest || videos == null || activity.isFinishing()){
+			return;
+		}
+		if(activity instanceof GalleryActivityNew){
+			// The new VideoItemAdapter sets pickMode to 2 and resets the grid's column count, so
+			// the grid switches from the folder list to the video grid.
+			activity.videoAdapter = new VideoItemAdapter(activity, 0, videos, false,this, bucketName, bucketId);
+			activity.videoGrid.setAdapter(activity.videoAdapter);
+			activity.titleText.setText(bucketName);
+		}
+		activity.gallerySpinner.setVisibility(View.GONE);
+	}
+	/**
+	 * Runs on the background thread and touches no views. Both display name and bucket id must
+	 * match. Rows come newest first by DATE_TAKEN, and the cursor is kept on the activity and
+	 * closed once read, even when reading fails. Returns null when the folder has no rows or the
+	 * query fails; failures are only printed.
+	 */
+	private ArrayList<VideoItem> queryBucketVideos(String bucketName, int bucketId){
+		Cursor cursor = null;
 		try{
 			Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And "+MediaStore.Video.Media.BUCKET_ID+ " = ?";
 			String[] selectionArgs = {bucketName, String.valueOf(bucketId)};
 			String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-			activity.cursor = activity.getContentResolver().query(externalUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+" DESC");
-			buildVideoList(activity.cursor, bucketName, bucketId);
-			activity.cursor.close();
+			cursor = activity.getContentResolver().query(externalUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+" DESC");
+			activity.cursor = cursor;
+			return buildVideoList(cursor);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-
-	}
-	/**
-	 * Builds the list only when the cursor has rows; an empty bucket leaves the grid and its
-	 * adapter as they were. Paths ending in .flv are dropped with an exact-case match, so a.FLV is
-	 * kept. A null DATA value throws here and is caught in queryBucketVideos.
-	 */
-	private void buildVideoList(Cursor cursor, String bucketName, int bucketId){
-
-		if(cursor.getCount() > 0){
-
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	/**
+	 * Returns null when the cursor has no rows, so an empty bucket leaves the grid and its adapter
+	 * as they were. Paths ending in .flv are dropped with an exact-case match, so a.FLV is kept; a
+	 * bucket holding only .flv files still yields an empty list and opens an empty grid. A null
+	 * DATA value throws here and is caught in queryBucketVideos.
+	 */
+	private ArrayList<VideoItem> buildVideoList(Cursor cursor){
+		if(cursor.getCount() <= 0){
+			return null;
+		}
 		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-			for(int i=0;i < cursor.getCount();i++){
-				cursor.moveToPosition(i);
-				int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				if(!cursor.getString(columnIndex).toString().endsWith(".flv")){
-					videos.add(new VideoItem(cursor.getString(columnIndex).toString(), false));
-
-				}
-			}
-		if(activity instanceof GalleryActivityNew){
-            // The new VideoItemAdapter sets pickMode to 2 and resets the grid's column count, so
-            // the grid switches from the folder list to the video grid.
-            activity.videoAdapter = new VideoItemAdapter(activity, 0, videos, false,this, bucketName, bucketId);
-            activity.videoGrid.setAdapter(activity.videoAdapter);
-        }
-	
-		}
-		}
+		int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		for(int i=0;i < cursor.getCount();i++){
+			cursor.moveToPosition(i);
+			String path = cursor.getString(columnIndex);
+			if(!path.endsWith(".flv")){
+				videos.add(new VideoItem(path, false));
+			}
+		}
+		return videos;
+	}
 	/**
 	 * Draws 1 to 3 until the draw is no larger than the bucket count; with 2 buckets a draw of 3
 	 * is retried, so it returns 1 or 2. It needs at least one bucket, since only such a draw ends
